In `OrdersScreenLambda`, `invoke` holds every step of both lambda bodies inline. The same skip check on the flags is written out in each branch. The tab's tracking name and its title come from two separate `when` blocks over the ordinal, each with its own read of the state, so the two can drift apart. Restructure `invoke` so that the skip check, the start of the node and the labels of each tab are each stated once, outside the branch bodies. The state should be read once per screen view. Composer call order, the reported labels and the handling of unknown ordinals must stay as they are.

The class serves two lambdas through one `invoke`, and `index` picks the body. Index 0 casts its two captured values, starts a node and goes on from there, while the other branch reads an `OrdersUiState` and reports a screen view. Each branch spells out its details in place, so the reader meets flag arithmetic, the node start and the tab names all at the same level. I want `invoke` to show which steps run, with the details of those steps held elsewhere in the class.

The tab labels are the weakest part. `tabName` comes from a `when` over `ordersState.tab.ordinal`, and `title` comes from a second `when` over `(route.value as OrdersUiState).tab.ordinal`. Both describe the same three tabs, but nothing ties the second entry of one block to the second entry of the other. Someone who adds a tab or renames one has to find both blocks and keep them in the same order. If only one block gains the new ordinal, the other still sends it to `e24.a`.

The second read of `route.value` is a related problem. Suppose the first read gives a tab with ordinal 0 and the second read gives one with ordinal 2. The present lines would then report "positions" together with "closed deals", a pair that belongs to no tab. Within a single composition this probably cannot happen, because the value is probably stable there, but that depends on `StateHolder` and would have to be checked. With one read the question does not arise: ordinal 0 gives "positions" and "open positions" together.

So I put the labels in one function that takes the ordinal and returns a `Pair` of name and title. A tab then takes one line, and its two labels sit side by side. The caller destructures the result into `tabName` and `title`, so the start of the `trackScreenView` call stays as it is. I considered a small class for the two strings, but the pair never leaves this class and is unpacked at once, so a new type would add more than it explains. I also considered looking the labels up in a list by ordinal, but an ordinal outside the list would then need a bounds check before it could reach `e24.a`.

That fallback needs care. Today an ordinal outside 0 to 2 evaluates `e24.a()` for the name and, if that call returns, evaluates it again for the title. It probably throws, but these lines do not settle that, so I do not want to rely on it. Writing the fallback as a `Pair` of two `e24.a()` calls keeps the same meaning either way. If the call throws, the first one ends the function before any screen view is reported. If it returns a value, each label gets its own result, name first, as now.

The skip check is the second thing stated twice. Both branches call `p1.r(p2 and 1, p2 and 3 != 2)`. In Kotlin the infix `and` binds more tightly than `!=`, so the second argument is true when the two lowest bits of `p2` are anything but 2. For a `p2` of 3, `r` receives 1 and true; for a `p2` of 6, it receives 0 and false. Moving the expression into a private function passes the same arguments for every `p2`, and a short comment there can say what they are.

A tempting alternative is to test the flags once at the top of `invoke`, before `when (index)`. That would remove one more repetition, but it would also move the casts of `primary` and `secondary` behind the check. At present a captured value of the wrong type fails in the cast even when `r` returns false. I prefer to keep the casts first and leave each branch with its own `if`, which also spares re-indenting the whole body for index 0.

The node start is a self-contained sequence: it takes `ko3.a.b_4`, calls `ln3.e()` when `m` returns null, calls `E`, and then either passes the factory to `F` or calls `q`, depending on `i`. Only `p1` goes in, and `factory` is used nowhere in the `wdi.h` calls that follow. It therefore moves out whole, with both comments, and the call sits exactly where the sequence stood. `density`, `localsProvider` and `skippingHandler` are still computed before it, and the `wdi.h` calls still come after it, so the composer sees the same calls in the same order.

Nothing changes for code that constructs the class, because the new functions are private and the signature of `invoke` stays the same. An `index` other than 0 still takes the screen-view branch. The one difference a caller could observe is that `value` on the `StateHolder` is read once per screen view instead of twice. The header comment describes the check in terms of `p1.r`, so I reword it to point to the functions that now hold the details.

A test should pin the labels for all three ordinals, and in particular that ordinal 2 reports "closedDeals" with "closed deals", as it does today. It should also use a state holder that counts reads and expect exactly one per reported view. For the flags, a recording composer should receive 0 and false for a `p2` of 6, and when `r` returns false it should see `G` and no node start. For index 0, the recorded calls should be compared in both cases of `i`, since that condition decides between `F` and `q`.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of two composable lambdas, chosen by index at invoke time from a Composer and
  * flags p2. Index 0 builds a padded node and emits content inside it. Any other index reads an
- * OrdersUiState from a StateHolder and reports a screen view for its tab. In both branches, when
- * p1.r returns false, G is called and nothing else runs.
+ * OrdersUiState from a StateHolder and reports a screen view for its tab, with the labels that
+ * trackingLabels gives. Both branches are guarded by shouldCompose: when it returns false, G is
+ * called and nothing else runs. The calls that start the node for index 0 are in startNode.
  */
 package com
 
@@ -20,7 +21,7 @@
       0 ->{
         val padding = primary as g2d
         val content = secondary as dd3
-        if (p1.r(p2 and 1, p2 and 3 != 2)) {
+        if (shouldCompose(p1, p2)) {
           val modifier = r03.f(
           	androidx.compose.foundation.layout.b.a(
           		fyb.a.a, yt1.c, yt1.d),
@@ -33,18 +34,7 @@
           val density = p1.I()
           val localsProvider = p1.p()
           val skippingHandler = no3.c(p1, modifier)
-          val factory = ko3.a.b_4
-          // When m returns null, ln3.e runs before the node is started with E.
-          if (p1.m() == null) {
-            ln3.e()
-          }
-          p1.E()
-          // i selects between creating the node from factory with F and calling q.
-          if (p1.i()) {
-            p1.F(factory)
-          } else {
-            p1.q()
-          }
+          startNode(p1)
           wdi.h(p1, maxIntrinsicHeight, ko3.a.f_3)
           wdi.h(p1, localsProvider, ko3.a.e_3)
           val fragment = ko3.a.g
@@ -61,22 +51,9 @@
       }
       else ->{
         val route = secondary as StateHolder
-        if (p1.r(p2 and 1, p2 and 3 != 2)) {
+        if (shouldCompose(p1, p2)) {
           val ordersState = route.value as OrdersUiState
-          // Ordinals 0 to 2 map to a tracking name and a title; ordinal 2 gives "closedDeals" and
-          // "closed deals". Any other ordinal goes to e24.a.
-          val tabName = when (ordersState.tab.ordinal) {
-          	0 -> "positions"
-          	1 -> "orders"
-          	2 -> "closedDeals"
-          	else -> e24.a()
-          }
-          val title = when ((route.value as OrdersUiState).tab.ordinal) {
-          	0 -> "open positions"
-          	1 -> "orders"
-          	2 -> "closed deals"
-          	else -> e24.a()
-          }
+          val (tabName, title) = trackingLabels(ordersState.tab.ordinal)
           ScreenViewTracking.trackScreenView(
           	tabName,
           	title,
@@ -91,4 +68,35 @@
       }
     }
   }
+
+  // Passes r the lowest bit of the flags, and whether their two lowest bits are other than 2.
+  private fun shouldCompose(p1: Composer, p2: Int): Boolean {
+    return p1.r(p2 and 1, p2 and 3 != 2)
+  }
+
+  private fun startNode(p1: Composer) {
+    val factory = ko3.a.b_4
+    // When m returns null, ln3.e runs before the node is started with E.
+    if (p1.m() == null) {
+      ln3.e()
+    }
+    p1.E()
+    // i selects between creating the node from factory with F and calling q.
+    if (p1.i()) {
+      p1.F(factory)
+    } else {
+      p1.q()
+    }
+  }
+
+  // Tracking name and title of the tab with this ordinal. Any ordinal outside 0 to 2 goes to
+  // e24.a for each label.
+  private fun trackingLabels(ordinal: Int): Pair<String, String> {
+    return when (ordinal) {
+      0 -> Pair("positions", "open positions")
+      1 -> Pair("orders", "orders")
+      2 -> Pair("closedDeals", "closed deals")
+      else -> Pair(e24.a(), e24.a())
+    }
+  }
 }
